When two parts of an object event write the same log key, the flattened log keeps only the later value and drops the earlier one without a trace. A nested info can even replace the lock count this way. Anyone reading the log sees a plausible value and cannot tell that another was lost.

Callers should be able to ask an event info which keys its parts disagree on, and get every competing value in the order it was written. Keys written repeatedly with the same value are not disagreements. The flattened log itself must stay exactly as it is today.

Today `toLog` starts from an empty mutable map, writes the lock count under `BfObjectTextCountKey` if there is one, and then calls `putAll` once for each info that is present. `putAll` overwrites, so the order of those fifteen lines settles any clash. The comment above them says so openly: the later line wins, and a nested key equal to the lock key replaces the lock count. The rule is deliberate, but nothing reports when it has applied.

The information disappears because merging happens as the maps are produced. By the time `toLog` returns, there is one value per key and no record of how many parts wrote it. A caller cannot reconstruct that from the result. It would have to call `toLog` on each info itself, in the right order, and repeat the lock key, which is a private constant here. The answer therefore belongs in this class.

Both the merged log and a report of disagreements need the same thing: the sequence of maps in merge order. I move that sequence into a private `logParts`, which returns the lock count as a one-entry map followed by the map of each present info. `toLog` folds the list with `putAll`, and a new public `logConflicts` groups the same list by key. With a single list there is one place to add a sixteenth kind, and the report cannot drift from the order that actually decides the winner.

I considered tracking clashes inside `toLog` and returning them with the log, but that changes its return type for everyone who only wants the map. Throwing on a clash is worse, since an event that is logged today would then fail. Changing the keys to avoid clashes would alter what is written, and something downstream may depend on those names. An extra constructor property is also out: `BolapUtility.extractObjectEventInfo` builds this class from Java with positional arguments, and Kotlin defaults do not help there. A separate method leaves all of that alone.

Take `lockCount = 3` together with a shape info whose map happens to contain `"object.common.lock" -> "1"`. Under the present lines `toLog` first stores `"3"`, then overwrites it, and returns `"1"` with no hint of the other value. Under the new lines `toLog` still returns `"1"`, because the lock map comes first in the list and the shape map later. `logConflicts` returns that key with the list `"3"`, `"1"`. The last element is always the one `toLog` keeps, so the reader can see both what survived and what was lost.

Now take an event with only a barcode info. `logParts` holds one map, a map cannot repeat a key, and so `logConflicts` is empty while `toLog` has the barcode entries as before. With every field null, `listOfNotNull` gives an empty list and both methods return empty maps. A null `lockCount` still leaves its key out, because the `let` yields null and the entry is skipped.

Equal values need a decision. If a text info and a timestamp info both write `"a"` under one key, the overwrite loses nothing, and reporting it would bury the real cases. I therefore keep only keys with more than one distinct value. For those keys I return the full list and do not deduplicate it: with `"a"`, `"b"`, `"a"` the final `"a"` is what the log holds, and a deduplicated list would end in `"b"` and mislead.

One small difference inside `toLog` is that all nested maps are now built before the first merge, where before each was merged as soon as it was built. Each info is still asked once, in the same order, and the keys are inserted in the same order, so the result should be identical as long as the nested `toLog` methods only read their own fields, which is probably so. `logConflicts` asks each info again when it is called, so only callers who want the report pay for it. The nested methods must also return plain string maps for the list type to fit; the present `putAll` calls already rely on that.

A test should pin the lock clash with `"3"` and `"1"`, checking both the kept value and the reported list. It should also cover a key shared with equal values, which must not be reported, a single-info event, and the all-null instance. A clash between two infos is worth a case too, if two kinds can be made to emit the same key; which ones can still has to be checked. The comment on ordering now names `toLog` as the place that overwrites, since `putAll` no longer sits beside it.

@@ -2,7 +2,8 @@
  * Flattens one set of object event details into a single string map for logging. An optional lock
  * count and up to fifteen optional per-kind infos are held. toLog writes the lock count first,
  * then merges each present info's own toLog map in declaration order. An instance with every field
- * null yields an empty map.
+ * null yields an empty map. logConflicts reports the keys for which the merged parts hold different
+ * values, which toLog alone does not reveal.
  */
 package com.obvovan.ptouch.bolap.infos
 
@@ -51,34 +52,53 @@
         private const val BfObjectTextCountKey = "object.common.lock"
     }
 
-    fun toLog() : Map<String, String> {
-        val log = mutableMapOf<String, String>()
+    /**
+     * The maps that make up the log, in merge order. Absent parts are left out.
+     */
+    private fun logParts() : List<Map<String, String>> = listOfNotNull(
 
         // A null lockCount leaves the key out rather than writing "null"; lockCount = 3 gives
         // "object.common.lock" -> "3".
-        lockCount?.let { log[BfObjectTextCountKey] = it.toString() }
+        lockCount?.let { mapOf(BfObjectTextCountKey to it.toString()) },
 
-        // putAll overwrites existing keys, so this order decides conflicts: if two infos emit the
+        // toLog overwrites existing keys, so this order decides conflicts: if two infos emit the
         // same key, the later line wins (timestampEventInfo over textEventInfo), and any nested
         // key equal to the lock key replaces the lock count.
-        if (arrangeTextEventInfo != null) log.putAll(arrangeTextEventInfo.toLog())
-        if (artEventInfo != null) log.putAll(artEventInfo.toLog())
-        if (backgroundEventInfo != null) log.putAll(backgroundEventInfo.toLog())
-        if (barcodeEventInfo != null) log.putAll(barcodeEventInfo.toLog())
-        if (calendarEventInfo != null) log.putAll(calendarEventInfo.toLog())
-        if (clipartEventInfo != null) log.putAll(clipartEventInfo.toLog())
-        if (cutlineEventInfo != null) log.putAll(cutlineEventInfo.toLog())
-        if (frameEventInfo != null) log.putAll(frameEventInfo.toLog())
-        if (groupEventInfo != null) log.putAll(groupEventInfo.toLog())
-        if (imageEventInfo != null) log.putAll(imageEventInfo.toLog())
-        if (shapeEventInfo != null) log.putAll(shapeEventInfo.toLog())
-        if (symbolEventInfo != null) log.putAll(symbolEventInfo.toLog())
-        if (tableEventInfo != null) log.putAll(tableEventInfo.toLog())
-        if (textEventInfo != null) log.putAll(textEventInfo.toLog())
-        if (timestampEventInfo != null) log.putAll(timestampEventInfo.toLog())
+        arrangeTextEventInfo?.toLog(),
+        artEventInfo?.toLog(),
+        backgroundEventInfo?.toLog(),
+        barcodeEventInfo?.toLog(),
+        calendarEventInfo?.toLog(),
+        clipartEventInfo?.toLog(),
+        cutlineEventInfo?.toLog(),
+        frameEventInfo?.toLog(),
+        groupEventInfo?.toLog(),
+        imageEventInfo?.toLog(),
+        shapeEventInfo?.toLog(),
+        symbolEventInfo?.toLog(),
+        tableEventInfo?.toLog(),
+        textEventInfo?.toLog(),
+        timestampEventInfo?.toLog()
+    )
+
+    fun toLog() : Map<String, String> {
+        val log = mutableMapOf<String, String>()
+        logParts().forEach { log.putAll(it) }
 
         // The result is a fresh map built on each call, exposed through the read-only Map type.
         return log
     }
 
+    /**
+     * Keys that several parts write with different values, each with all its values in merge order.
+     * The last value of a list is the one toLog keeps.
+     */
+    fun logConflicts() : Map<String, List<String>> {
+        val values = mutableMapOf<String, MutableList<String>>()
+        for (part in logParts()) {
+            for ((key, value) in part) values.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        return values.filterValues { it.distinct().size > 1 }
+    }
+
 }
